The spreading effect (kind 6) looks at the four tiles around its own tile without checking that they lie inside Game.tileMap. On the top or bottom row it reads past either end of the array and the update throws, which takes down the effect loop. In the first or last column, the "left" or "right" neighbor is really the last or first tile of the adjacent row, so the effect jumps across the map and spawns a copy off the edge. Spreading should stay inside the grid. Tiles beyond an edge should count as no match.

Kind 6 stores its tile position in tileX and tileY. On every step where timer is above 32, it probes four neighbors in a fixed order: up, down, right, left. The index for each is built as column plus row shifted left by 5, for example tileX + (tileY - 1 << 5) for the tile above. Java gives the subtraction higher precedence than the shift, so the arithmetic itself is right. The trouble is that nothing bounds the column or row before the index is formed and used directly on Game.tileMap.

At the top edge, tileY is 0. The "up" index is then tileX - 32, which is negative for every column from 0 to 31. Reading it throws ArrayIndexOutOfBoundsException. That probe is the first in the chain, so any kind 6 effect on row 0 throws on its first step past timer 32. The bottom row fails the same way through the "down" probe once "up" is not 13, because tileX + (tileY + 1 << 5) lands at or beyond the array length. The game loop calls creature.update() on each effect in Game.effects, so the exception escapes into that loop.

The left and right edges do not throw, which makes them quieter but arguably worse. Take tileX = 31, tileY = 5. The "right" probe computes 32 + (5 << 5) = 192, which is tile (0, 6), the first tile of the next row. If that tile happens to be 13, the code builds new Creature(32, 5, 6, 0). The constructor then writes 255 into tileMap[32 + 160], marking (0, 6) as used, and places the effect at pixel x 512, one tile past the right edge. In column 0, the "left" probe reads the last tile of the row above in the same way. So crumbling at an edge jumps to a tile on the far side of the map and consumes it there.

The fix I want is a single question asked of each neighbor: is this tile inside the map, and does it hold 13? I'll put that in a small private static helper that takes tile coordinates. It returns false for a column below 0 or at or above the map width, for a row below 0, and for any index at or past Game.tileMap.length. Only then does it compare the entry with 13. The four probes in the case 6 branch become four calls with the same neighbor coordinates, in the same up, down, right, left order. The Game.effects.add calls stay exactly as they are. An out-of-grid neighbor simply counts as "not 13", and the chain falls through to the next direction just as it would for any other tile.

The width lives in a private constant of 32, matching the << 5 used in every index. I'm not converting the shifts to multiplications; the rest of the file uses shifts and the constructor's own write does too. I don't know the map height here, so I derive the bottom edge from the array length rather than inventing a row count. Any row whose index passes the length check is a real row of a 32-wide grid, and that covers any map height.

One alternative the code hints at is padding the map with a border of non-13 tiles. That would depend on level data I don't control. Another is wrapping the probes in a try/catch, but that only handles the throwing edges and leaves the column wrap in place. Clamping the coordinates instead of rejecting them would make an edge tile probe itself. Its own tile is already 255, so that would be harmless, but it is less clear than saying "outside means no". Rejecting in the helper handles all four edges with one rule.

I'm not touching the constructor write. It indexes the tile it was handed, and the callers I know of pass tiles derived from existing positions: the player hands it checkTile + 1 and midTile, and a test places one at (8, 27). Once update only ever spawns copies at in-grid neighbors, every copy's own write is in range too. I'll state in the constructor's doc that kind 6 tile coordinates must lie inside Game.tileMap, and extend the class doc to say spreading stays within the grid.

While rewriting the case 6 comment I also have to correct it. It claims that timer 48 and 64 are the two spreading steps. But timer grows by 16 per step, giving 16, 32, 48, 64, 80, and the spread check runs before the timer > 64 check. So 80 also spreads, on the same step that sets dead. That is three possible spreads, not two. I'm leaving that behavior alone and only making the comment say it, since changing the count is a separate decision.

With the new lines, the tileX = 31, tileY = 5 example gets false from the "right" probe. It then checks "left" at (30, 5) normally, and tile (0, 6) is never read or overwritten. An effect at (4, 0) gets false for "up" without forming a negative index, then probes (4, 1), (5, 0) and (3, 0) as usual. Interior tiles behave exactly as before, because for them every neighbor passes the bounds checks and the comparison with 13 is unchanged.

A test should pin down the edges. Place a 13 at (0, 6) with a kind 6 effect at (31, 5) and nothing else around it, then drive the effect with update until dead. It should end with no copy added and (0, 6) still 13. An effect on row 0, and one on the last row, should run to dead without throwing. An interior case should still spread up to three copies, which keeps the current timing covered.

@@ -4,9 +4,15 @@
  * down; at zero it reloads frameDelay, adds timerStep to timer and checks the kind's end
  * condition, and then the position moves by velX and velY. Kind 6 works in tile units on the
  * shared Game.tileMap, a grid 32 tiles wide indexed x + (y << 5), and adds copies of itself to
- * Game.effects.
+ * Game.effects, only ever onto neighbors that lie inside that grid.
  */
 public final class Creature {
+
+    /**
+     * Width of Game.tileMap in tiles; a row starts every MAP_WIDTH entries, matching the << 5 in
+     * every index.
+     */
+    private static final int MAP_WIDTH = 32;
 
     /**
      * Only kind 6 sets tileX and tileY; they keep its tile coordinates after x and y are turned
@@ -42,8 +48,8 @@
     public int kind;
 
     /**
-     * Coordinates are pixels for every kind except 6, which takes tile coordinates; param is read
-     * only by kind 7.
+     * Coordinates are pixels for every kind except 6, which takes tile coordinates that must lie
+     * inside Game.tileMap; param is read only by kind 7.
      */
     public Creature(int x, int y, byte kind, int param) {
         imageIndex = 7;
@@ -248,18 +254,19 @@
                     break;
 
                 case 6:
-                    // Timer 48 and 64 both pass this test, so two steps each spread to one
-                    // neighbor of value 13, checked up, down, right, left. The first copy marks
-                    // its tile 255 at once, so the second step finds a different neighbor. Timer
-                    // 80 ends it.
+                    // Timer 48, 64 and 80 all pass this test, so up to three steps each spread to
+                    // one neighbor of value 13, checked up, down, right, left; timer 80 also ends
+                    // it. Each copy marks its tile 255 at once, so a later step finds a different
+                    // neighbor. Neighbors outside the map count as no match, so an edge tile never
+                    // reads past the array or reaches into the row beside it.
                     if (timer > 32) {
-                        if (Game.tileMap[tileX + (tileY - 1 << 5)] == 13) {
+                        if (isSpreadTarget(tileX, tileY - 1)) {
                             Game.effects.add(new Creature(tileX, tileY - 1, (byte) 6, 0));
-                        } else if (Game.tileMap[tileX + (tileY + 1 << 5)] == 13) {
+                        } else if (isSpreadTarget(tileX, tileY + 1)) {
                             Game.effects.add(new Creature(tileX, tileY + 1, (byte) 6, 0));
-                        } else if (Game.tileMap[tileX + 1 + (tileY << 5)] == 13) {
+                        } else if (isSpreadTarget(tileX + 1, tileY)) {
                             Game.effects.add(new Creature(tileX + 1, tileY, (byte) 6, 0));
-                        } else if (Game.tileMap[(tileX - 1) + (tileY << 5)] == 13) {
+                        } else if (isSpreadTarget(tileX - 1, tileY)) {
                             Game.effects.add(new Creature(tileX - 1, tileY, (byte) 6, 0));
                         }
                     }
@@ -311,4 +318,20 @@
 
         return true;
     }
+
+    /**
+     * True when the tile at (tx, ty) lies inside Game.tileMap and holds 13. Columns outside 0 to
+     * MAP_WIDTH - 1 and rows before the first or past the last count as no match, so a neighbor
+     * search never wraps into another row and never indexes past either end of the array.
+     */
+    private static boolean isSpreadTarget(int tx, int ty) {
+        if (tx < 0 || tx >= MAP_WIDTH || ty < 0) {
+            return false;
+        }
+        int index = tx + (ty << 5);
+        if (index >= Game.tileMap.length) {
+            return false;
+        }
+        return Game.tileMap[index] == 13;
+    }
 }
